ConversationService declares member handling and listener or filter registration alongside everything else. A component that only adds and lists members, or only listens for conversation changes, must still depend on the whole service, and a test fake for it must implement every function.

Let code depend on just the member functions or just the listener and filter registrations. ConversationService must keep offering all of them with the same names, parameters and meaning, so that existing callers and implementations compile and behave as they do today. Its documentation should say where each group is declared.

ConversationService is a single flat interface. The member functions, the listener registrations, the receive filters and the rest of the conversation API are all declared directly in its body. Any class that takes part of this API as a dependency therefore has to name the whole type, because no smaller type exists.

Two groups of functions suffer most from this. The first is membership: listMembers, listMembersV2, addMembers, addMembersV2 and removeMembers stand together, but checkGroupMembersHashCode and updateTotalMembers are declared elsewhere, one just before the group icon functions and the other just before syncConversationProperties. The second is registration: the change listener pair, the message listener pair and the receive filter pair are declared in three separate places.

The cost shows up in two ways. A constructor that takes a ConversationService says nothing about whether it only reads members or also does something else with conversations. A hand-written fake for such a class also has to provide a body for every abstract function, even when the class under test calls one or two of them.

I want two small interfaces that ConversationService extends. ConversationMemberOperations holds the seven member functions, and ConversationEventRegistry holds the six registration functions. A class that needs one group can then ask for that interface, and a ConversationService instance can be passed to it as it is, without an adapter.

The direction of inheritance is the important choice. If I added separate interfaces and left the old declarations in ConversationService, the two would be unrelated types, and callers would have to wrap the service to use the smaller one. If ConversationService extends them, every existing implementation automatically implements the narrow types too, and each function keeps exactly one declaration with one KDoc block.

I also considered extension functions or new overloads on ConversationService. They would add ways to call the service, but the receiver would still be the full type, so the dependency would be just as wide. New abstract functions would be worse, because ConversationServiceImpl is a Java class that implements this interface, and it would stop compiling until it supplied them. Moving existing declarations to supertypes asks nothing new of it.

The new interfaces have to be top-level. They cannot be nested inside ConversationService, because Kotlin rejects an interface that extends a type declared in its own body as a cyclic hierarchy. I keep them in the same file and package, after ConversationService, so a reader who follows the supertypes finds them at once and no import is needed.

I leave setCurrentConversationId in ConversationService, although it stands between the change listener pair and the message listener pair. It sets which conversation is in the foreground and registers nothing. A component that only observes conversations should not gain the ability to change that value through the registration interface.

The signatures have to move without alteration. Parameter names matter to Kotlin callers that use named arguments, so conversationId stays in listMembers and cid stays in listMembersV2, even though the two differ. The order of parameters also differs between them, with the callback first in one and last in the other, and unifying that would break callers. The KDoc of each function moves with it, and the filter comment about keeping the uniqueId stays accurate because it refers to addConversationReceiveFilter, which moves to the same interface.

Take a Java caller such as AnnounceEditActivity, which calls service.addConversationChangeListener(conversationListener). Today the compiler finds that function in ConversationService itself. Afterwards it finds it as an inherited member, with the same single ConversationChangeListener parameter, and the call reaches the same implementation method. Code compiled earlier against ConversationService also resolves, because the JVM searches superinterfaces when it looks up an interface method.

Now take a member call with values: addMembers(callback, "c1", message, 11L, 12L). Under the present declaration the implementation receives the id "c1" and a long array holding 11 and 12, and under the inherited declaration it receives exactly the same. What differs is the type the caller may hold. A variable of type ConversationMemberOperations can make this call afterwards, whereas today only a ConversationService can. Such a variable cannot call setCurrentConversationId, which is the restriction I am after.

ConversationServiceImpl needs one more check, since its addMembersV2 forwards to addMembers(callback, conversationId, null, uids). That is a Java call to its own method, so it does not depend on which interface declares the function. The message parameter is non-null in the Kotlin declaration, and this null argument does not fit that contract, but changing the nullability is a separate decision and I leave the type as it is. The list parameter of addMembersV2 also keeps its type, so the existing Java override still matches.

One difference remains visible through reflection. Calling getDeclaredMethods on ConversationService will no longer return the thirteen moved functions, while getMethods still will, and getDeclaringClass on one of them will report the new interface. A dynamic proxy created for ConversationService still covers the inherited functions. It is probably safe to assume that nothing depends on the declaring class, but a search for reflective use of this interface is worth doing first.

The first thing to pin down is compilation: the Java implementation and the Java callers should build untouched. A small test can then assign one ConversationService to variables of both narrow types, call addMembers and addConversationReceiveFilter through them, and assert that the same instance receives the arguments unchanged. A fake that implements only ConversationMemberOperations with its seven functions would show that the smaller dependency is enough. The interface KDoc should also name both groups, because a reader looking for addMembers will no longer find it in the ConversationService body.

@@ -8,8 +8,12 @@
 
 /**
  * ConversationService
+ *
+ * The member functions are declared in [ConversationMemberOperations], the listener and filter
+ * registrations in [ConversationEventRegistry]. Both are part of this service and can be called
+ * on it directly. Code that needs only one of these groups should depend on that interface.
  */
-interface ConversationService {
+interface ConversationService : ConversationMemberOperations, ConversationEventRegistry {
     /**
      * Get current Total Unread Count
      *
@@ -193,6 +197,222 @@
     ): Conversation
 
     /**
+     * Set current foreground conversation id
+     */
+    fun setCurrentConversationId(conversationId: String)
+
+    /**
+     * remove a conversation by id
+     *
+     * @param callback          Callback
+     * @param conversationIds   conversation ids
+     */
+    fun removeConversations(callback: Callback<Void>, vararg conversationIds: String)
+
+
+    /**
+     * create the conversation object form ConversationId
+     * only for test
+     *
+     * @param cid    The conversation identify
+     * @return a conversation object
+     */
+    fun mockConversation(cid: String): Conversation
+
+    /**
+     * hide the conversation by id, the conversation will not listed from  listConversations api.
+     *
+     * @param callback          Callback
+     * @param conversationIds   conversation ids
+     */
+    fun hideConversations(callback: Callback<Void>, vararg conversationIds: String)
+
+/////////////////////////////////////////group starts here//////////////////////////////////////////
+
+    /**
+     * verify groupid
+     *
+     * @param callback          callback
+     * @param groupId           groupid
+     */
+    fun verifyGroupId(callback: Callback<ConversationCard>, groupId: Long)
+
+    /**
+     * verify the  code
+     *
+     * @param callback             callback
+     * @param codeString           codeString
+     */
+    @Deprecated("")
+    fun verifyCode(callback: Callback<ConversationCard>, codeString: String)
+
+    /**
+     * verify the public cid
+     *
+     * @param callback             callback
+     * @param cid                  cid
+     */
+    fun verifyPublicCid(callback: Callback<ConversationCard>, cid: String)
+
+    /**
+     * verify the  code,
+     *
+     * @param callback          callback
+     * @param codeString        codeString
+     */
+    fun verifyQRCode(callback: Callback<ConversationCard>, codeString: String)
+
+    /**
+     * verify the  code v2
+     *
+     * @param callback          callback
+     * @param verifyModel       verifyModel
+     */
+    fun verifyCodeV2(callback: Callback<ConversationCard>, verifyModel: VerifyModel)
+
+    /**
+     * get the  code
+     *
+     * @param callback           callback
+     * @param conversationId     conversation id
+     */
+    @Deprecated("")
+    fun getCode(callback: Callback<CodeInfo>, conversationId: String)
+    /**
+     * get the  code info
+     *
+     * @param callback          callback
+     * @param conversationId    conversation id
+     */
+    fun getQRCode(callback: Callback<CodeInfo>, conversationId: String)
+
+    /**
+     * apply join Group by verify code
+     * @param conversationId    The conversation identify
+     * @param description       request message
+     * @param inviterId         The inviterId
+     * @param qrCode            The qrcode
+     * @param callback          callback
+     */
+    @Deprecated("")
+    fun applyJoinGroup(
+        conversationId: String, description: String, inviterId: Long,
+        qrCode: String, callback: Callback<Void>
+    )
+
+    /**
+     * apply join Group by verify code
+     * @param conversationId    The conversation identify
+     * @param description       request message
+     * @param inviterId         The inviterId
+     * @param origin            Refer to JoinGroupOrigin for source of joining group
+     * @param qrCode            The qrcode
+     * @param callback          callback
+     */
+    fun applyJoinGroup(
+        conversationId: String, description: String, inviterId: Long,
+        origin: Int, qrCode: String, callback: Callback<Void>
+    )
+
+    /**
+     * audit join Group
+     * @param conversationId    The conversation identify
+     * @param applyerId         auditee openid
+     * @param systemMessage     accept message
+     * @param callback          callback
+     */
+    fun auditJoinGroup(
+        conversationId: String, applyerId: Long, systemMessage: com.alibaba.wukong.im.Message,
+        callback: Callback<Void>
+    )
+
+    /**
+     * delete/cancel   join Group apply
+     * @param conversationId  The conversation identify
+     * @param applyerId       auditee openid
+     * @param callback        The callback interface
+     */
+    fun deleteJoinGroup(conversationId: String, applyerId: Long, callback: Callback<Void>)
+
+    /**
+     * fetch  join Group apply records
+     * @param createAt         fetch all records less than createAt
+     * @param count            max count
+     * @param callback         callback
+     */
+    fun listJoinGroupValidation(
+        createAt: Long, count: Int,
+        callback: Callback<List<FetchJoinGroupValidationModel>>
+    )
+
+    /**
+     * list the local groups
+     * @param count    max count
+     * @param callback callback
+     */
+    fun listLocalGroupConversations(callback: Callback<List<Conversation>>, count: Int)
+
+    /**
+     * generate new icon for the group
+     * @param openIds        group members
+     * @param callback       callback
+     */
+    fun generateGroupIcon(openIds: List<Long>, callback: Callback<String>)
+
+    /**
+     * list the icons for groups
+     * @param conversationIds  group ids
+     * @param callback         callback
+     */
+    fun listGroupIcons(conversationIds: List<String>, callback: Callback<Map<String, String>>)
+
+    /**
+     * sync conversation properties
+     *
+     * @param callback          callback
+     * @param conversationId    conversation id
+     */
+    fun syncConversationProperties(callback: Callback<Conversation>, conversationId: String)
+
+    /**
+     * update conversations entrance id
+     * @param cidList          cids
+     * @param entranceId       entranceId
+     * @param callback         callback
+     */
+    fun updateConversationLocalEntranceId(
+        cidList: List<String>, entranceId: Long,
+        callback: Callback<Boolean>
+    )
+
+    /**
+     * clean join group status
+     * @param createAt
+     * @param callback callback
+     */
+    fun cleanJoinGroupValidationByOwner(createAt: Long, callback: Callback<Void>)
+
+    /**
+     * check whether a join group apply was made recently
+     * @param conversationId   The conversation identify
+     * @param qrCode  code information
+     * @param callback callback
+     */
+    fun hasApplyJoinGroupRecently(conversationId: String, qrCode: String, callback: Callback<Boolean>)
+
+
+    /**
+     * list conversations by category id.
+     *  */
+    fun listConversationsByCategoryId(categoryObject: CategoryObject, callback: Callback<List<Conversation>>)
+}
+
+/**
+ * The member functions of [ConversationService]: listing, adding and removing members, and
+ * keeping the local member data up to date.
+ */
+interface ConversationMemberOperations {
+    /**
      * List VerifyGroupMember
      *
      * @param conversationId The conversation identify
@@ -252,182 +472,6 @@
     )
 
     /**
-     * Add a conversation change listener
-     */
-    fun addConversationChangeListener(listener: ConversationChangeListener)
-
-    /**
-     * Remove a conversation change listener
-     */
-    fun removeConversationChangeListener(listener: ConversationChangeListener)
-
-    /**
-     * Set current foreground conversation id
-     */
-    fun setCurrentConversationId(conversationId: String)
-
-    /**
-     * add a message receiving listener
-     */
-    fun addConversationListener(listener: ConversationListener)
-
-    /**
-     * remove a message receiving listener
-     */
-    fun removeConversationListener(listener: ConversationListener)
-
-    /**
-     * remove a conversation by id
-     *
-     * @param callback          Callback
-     * @param conversationIds   conversation ids
-     */
-    fun removeConversations(callback: Callback<Void>, vararg conversationIds: String)
-
-
-    /**
-     * create the conversation object form ConversationId
-     * only for test
-     *
-     * @param cid    The conversation identify
-     * @return a conversation object
-     */
-    fun mockConversation(cid: String): Conversation
-
-    /**
-     * hide the conversation by id, the conversation will not listed from  listConversations api.
-     *
-     * @param callback          Callback
-     * @param conversationIds   conversation ids
-     */
-    fun hideConversations(callback: Callback<Void>, vararg conversationIds: String)
-
-/////////////////////////////////////////group starts here//////////////////////////////////////////
-
-    /**
-     * verify groupid
-     *
-     * @param callback          callback
-     * @param groupId           groupid
-     */
-    fun verifyGroupId(callback: Callback<ConversationCard>, groupId: Long)
-
-    /**
-     * verify the  code
-     *
-     * @param callback             callback
-     * @param codeString           codeString
-     */
-    @Deprecated("")
-    fun verifyCode(callback: Callback<ConversationCard>, codeString: String)
-
-    /**
-     * verify the public cid
-     *
-     * @param callback             callback
-     * @param cid                  cid
-     */
-    fun verifyPublicCid(callback: Callback<ConversationCard>, cid: String)
-
-    /**
-     * verify the  code,
-     *
-     * @param callback          callback
-     * @param codeString        codeString
-     */
-    fun verifyQRCode(callback: Callback<ConversationCard>, codeString: String)
-
-    /**
-     * verify the  code v2
-     *
-     * @param callback          callback
-     * @param verifyModel       verifyModel
-     */
-    fun verifyCodeV2(callback: Callback<ConversationCard>, verifyModel: VerifyModel)
-
-    /**
-     * get the  code
-     *
-     * @param callback           callback
-     * @param conversationId     conversation id
-     */
-    @Deprecated("")
-    fun getCode(callback: Callback<CodeInfo>, conversationId: String)
-    /**
-     * get the  code info
-     *
-     * @param callback          callback
-     * @param conversationId    conversation id
-     */
-    fun getQRCode(callback: Callback<CodeInfo>, conversationId: String)
-
-    /**
-     * apply join Group by verify code
-     * @param conversationId    The conversation identify
-     * @param description       request message
-     * @param inviterId         The inviterId
-     * @param qrCode            The qrcode
-     * @param callback          callback
-     */
-    @Deprecated("")
-    fun applyJoinGroup(
-        conversationId: String, description: String, inviterId: Long,
-        qrCode: String, callback: Callback<Void>
-    )
-
-    /**
-     * apply join Group by verify code
-     * @param conversationId    The conversation identify
-     * @param description       request message
-     * @param inviterId         The inviterId
-     * @param origin            Refer to JoinGroupOrigin for source of joining group
-     * @param qrCode            The qrcode
-     * @param callback          callback
-     */
-    fun applyJoinGroup(
-        conversationId: String, description: String, inviterId: Long,
-        origin: Int, qrCode: String, callback: Callback<Void>
-    )
-
-    /**
-     * audit join Group
-     * @param conversationId    The conversation identify
-     * @param applyerId         auditee openid
-     * @param systemMessage     accept message
-     * @param callback          callback
-     */
-    fun auditJoinGroup(
-        conversationId: String, applyerId: Long, systemMessage: com.alibaba.wukong.im.Message,
-        callback: Callback<Void>
-    )
-
-    /**
-     * delete/cancel   join Group apply
-     * @param conversationId  The conversation identify
-     * @param applyerId       auditee openid
-     * @param callback        The callback interface
-     */
-    fun deleteJoinGroup(conversationId: String, applyerId: Long, callback: Callback<Void>)
-
-    /**
-     * fetch  join Group apply records
-     * @param createAt         fetch all records less than createAt
-     * @param count            max count
-     * @param callback         callback
-     */
-    fun listJoinGroupValidation(
-        createAt: Long, count: Int,
-        callback: Callback<List<FetchJoinGroupValidationModel>>
-    )
-
-    /**
-     * list the local groups
-     * @param count    max count
-     * @param callback callback
-     */
-    fun listLocalGroupConversations(callback: Callback<List<Conversation>>, count: Int)
-
-    /**
      * Mark the current group is latest
      * @param cid               The conversation identify
      * @param hashCode          hashCode
@@ -439,49 +483,35 @@
     )
 
     /**
-     * generate new icon for the group
-     * @param openIds        group members
-     * @param callback       callback
-     */
-    fun generateGroupIcon(openIds: List<Long>, callback: Callback<String>)
-
-    /**
-     * list the icons for groups
-     * @param conversationIds  group ids
-     * @param callback         callback
-     */
-    fun listGroupIcons(conversationIds: List<String>, callback: Callback<Map<String, String>>)
-
-    /**
      * update total member of group cid
      */
     fun updateTotalMembers(cid: String, totalMember: Int)
-
-    /**
-     * sync conversation properties
-     *
-     * @param callback          callback
-     * @param conversationId    conversation id
-     */
-    fun syncConversationProperties(callback: Callback<Conversation>, conversationId: String)
-
-    /**
-     * update conversations entrance id
-     * @param cidList          cids
-     * @param entranceId       entranceId
-     * @param callback         callback
-     */
-    fun updateConversationLocalEntranceId(
-        cidList: List<String>, entranceId: Long,
-        callback: Callback<Boolean>
-    )
-
-    /**
-     * clean join group status
-     * @param createAt
-     * @param callback callback
-     */
-    fun cleanJoinGroupValidationByOwner(createAt: Long, callback: Callback<Void>)
+}
+
+/**
+ * The listener and filter registrations of [ConversationService]. Every add function has a
+ * matching remove function.
+ */
+interface ConversationEventRegistry {
+    /**
+     * Add a conversation change listener
+     */
+    fun addConversationChangeListener(listener: ConversationChangeListener)
+
+    /**
+     * Remove a conversation change listener
+     */
+    fun removeConversationChangeListener(listener: ConversationChangeListener)
+
+    /**
+     * add a message receiving listener
+     */
+    fun addConversationListener(listener: ConversationListener)
+
+    /**
+     * remove a message receiving listener
+     */
+    fun removeConversationListener(listener: ConversationListener)
 
     /**
      * register conversation receive filter. the filter will be invoked before dispatch.
@@ -493,18 +523,4 @@
      * so keep that id from addConversationReceiveFilter.
      */
     fun removeConversationReceiveFilter(uniqueId: String)
-
-    /**
-     * check whether a join group apply was made recently
-     * @param conversationId   The conversation identify
-     * @param qrCode  code information
-     * @param callback callback
-     */
-    fun hasApplyJoinGroupRecently(conversationId: String, qrCode: String, callback: Callback<Boolean>)
-
-
-    /**
-     * list conversations by category id.
-     *  */
-    fun listConversationsByCategoryId(categoryObject: CategoryObject, callback: Callback<List<Conversation>>)
 }
